When a field item inside todo_edit (name, timelimit_date, timelimit_flag, rank or body) is malformed, parsing swallows the error. The response can then be reported as parsed successfully even though the form is incomplete. The edit screen builds its form from these values, so it may open half-filled instead of showing the failure it already handles when parsing fails.

Parser errors anywhere in the document should make parsing report failure. The fields should keep what was read up to that point, as the parse contract already says.

The repeated skip-to-closing-tag logic should be consumed one consistent way. Nothing else should change.

Today `parse` handles the field items of `todo_edit` by calling `parseItem` and storing whatever it returns. `parseItem` wraps its loop in `catch(Exception ex)` with an empty body and returns the item as it stands. Any `XmlPullParserException` or `IOException` raised inside an item therefore never reaches the `catch (IOException | XmlPullParserException e)` in `parse`. That catch is the only place that turns a failure into `return false`.

This contradicts the contract written above `parse`, which says parse errors end the parse with a false return. The caller relies on that: it checks `if (!formData.parse(getCommonData(), is))` and only otherwise goes on to bind the name, date, flag, rank and body into the form.

Here is an example: `<todo_edit><name><type>A</type><value>x</type></name>...`. The pull parser reads the `type` text and then the `value` text. On the mismatched closing tag it most likely throws `XmlPullParserException`.

Under the current lines, `parseItem` swallows that exception and returns a Member with code "A" and the decoded "x" as value, and `setName` stores it. `parse` then carries on calling `parser.next()` on a parser that has already failed. Whether that throws again or keeps going depends on the parser, so `parse` may well return true over a broken document.

Under the new lines, the same Member is stored first and filled with "A" and "x", and the exception then reaches `parse`, which returns false. The fields keep what was read, which is exactly what the contract promises.

I cannot simply change `parseItem` to throw. It is public, returns a `Member`, and its documented behaviour is to swallow errors and return the partial item. Something outside may depend on that.

So I move its loop into a private `readItem(parser, eventType, thisName, session, item)`. It declares `XmlPullParserException` and `IOException` and fills a Member handed in by the caller. Its loop stays identical, including taking the first `parser.next()` only when the passed `eventType` is not END_DOCUMENT.

`parseItem` keeps its signature. It creates the Member, calls `readItem`, catches the two checked exceptions and returns the item. `readItem` itself catches `RuntimeException`. Between the two, `parseItem` still swallows every `Exception`, as it does now.

Inside `parse` I call `readItem` directly. I pass a Member that has already been installed through `setName`, `setTimelimitDate`, `setTimelimitFlag`, `setRankItem` or `setBody`.

Installing the Member before filling it matters. If I wrote `setName(readItem(...))` with a returning variant, a thrown exception would skip the setter, and the field would keep the empty default instead of the children read before the failure. The parse contract says fields keep whatever was read, and the old code also stored the partial item. Storing first preserves that.

I keep runtime exceptions inside an item swallowed rather than letting them escape. The old `catch(Exception ex)` also hid anything thrown by `session.urlDecode`. Letting those out of `parse` would turn a quietly degraded form into a crash in the activity. That goes beyond what is asked, so the `parse` comment now says this outright instead of claiming that all other exceptions pass to the caller.

The second half of the work concerns the four places that skip an element: `project_list` and `category_list` at the top level, and `todo_history_list` and `alarm_flag` inside `todo_edit`. Each is the same loop: call `parser.next()` until an END_TAG with the element's name, stopping at END_DOCUMENT. I replace them with one `skipElement(parser, thisName)`, which starts from `parser.getEventType()`.

In every one of those spots the loop variable holds START_TAG on entry, and the parser's current event is also START_TAG, so the start value is the same. Nesting is still not counted: an inner element with the same name ends the skip, just as the inline loops do. I keep it that way on purpose, because the task is about errors, not skip semantics. Errors from `parser.next()` in these loops already reached `parse`, and still do, now through the helper's `throws` clause.

One difference in local state needs checking. After an inline skip, the `eventType` variable holds the END_TAG event (or END_DOCUMENT). After `skipElement` it still holds START_TAG.

At the top level, the next statement is `eventType = parser.next()` in the outer loop, so the stale value is overwritten before anything reads it. Inside `todo_edit`, the enclosing loop's condition `eventType != XmlPullParser.END_DOCUMENT` does read it. The only case where this matters is a skip that ran into END_DOCUMENT. There, the inline loop would stop the `todo_edit` loop, while the new code takes one more `parser.next()` at END_DOCUMENT.

The item branches already behave like this today, because `parseItem` never updates the caller's variable. The outer loop also already calls `next()` after an inner loop has reached the end, so this extra call follows an existing pattern. In any case a document that ends inside an unclosed element most likely makes the parser throw before END_DOCUMENT is reported, which now ends in false.

The comments need mending too. The note on the field-item Members says they are replaced when `parseItem` returns. They are now replaced at the start tag and filled afterwards, and an item cut short keeps its partial children. The note on the value setters mentions "the item parseItem returned". The `parseItem` comment claims that parse is not told of errors, which is no longer true of `parse`. The skip comments move next to the calls.

A test should pin down several cases. A well-formed response gives the same name, date, flag, rank, body, ranks and display title as before. A mismatched tag inside `<name>` makes `parse` return false while `getNameLabel` returns what the `type` child held. An error inside `project_list` still returns false.

The test should also check that calling `parseItem` directly on the same broken input still returns the partial Member without throwing. Finally, a `<todo_history_list>` containing arbitrary nested tags is skipped without disturbing the fields that follow it.

@@ -21,8 +21,10 @@
 	 */
 	public List<Member> ranks = new ArrayList<Member>();
 	/**
-	 * Each field-item Member starts empty and is replaced, not updated, when parseItem returns for
-	 * its tag. A tag absent from the response therefore leaves the empty default in place.
+	 * Each field-item Member starts empty and is replaced, not updated, when parse reaches its
+	 * start tag; the new Member is then filled from the item's children. A tag absent from the
+	 * response therefore leaves the empty default in place, and an item cut short by a parse error
+	 * keeps whatever children were read before the failure.
 	 */
 	public Member name = new Member();
 	public Member timelimitDate = new Member();
@@ -31,7 +33,7 @@
 	public Member body = new Member();
 	/**
 	 * Value setters change the Member object held at the moment of the call, so after parse they
-	 * act on the item parseItem returned, not on the initial default.
+	 * act on the item read for that tag, not on the initial default.
 	 */
 	public void setRankItemValue(String value){rankItem.setValue(value);}
 	public final void setRankItem(Member _rankItem){rankItem = _rankItem;}
@@ -90,17 +92,44 @@
 	public final void setUserName(String value){}
 	public final void setToday(String value){}
 
+	/**
+	 * Consumes events up to the first closing tag named thisName and keeps nothing. The parser
+	 * must sit on that element's start tag. Nesting is not counted, so an inner element with the
+	 * same name ends the skip. Stops early at END_DOCUMENT; parser errors pass to the caller.
+	 */
+	private void skipElement(XmlPullParser parser, String thisName) throws XmlPullParserException, IOException {
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = parser.next();
+			if (eventType == XmlPullParser.END_TAG) {
+				if(thisName.equals(parser.getName())) break;
+			}
+		}
+	}
+
     /**
-     * Consumes child events up to the closing tag named thisName, copying type into the Member's
-     * code, limit into its name, value into its value and required into its required flag.
+     * Reads one field item into a new Member and returns it, with the same mapping as readItem.
      * eventType is a local copy, so the caller's variable still holds START_TAG afterwards, and
-     * the caller's own next call resumes after this element. Any exception ends the loop and
-     * returns the Member filled so far, and parse is not told of the error.
+     * the caller's own next call resumes after this element. Any exception ends the read and
+     * returns the Member filled so far, and the caller is not told of the error. parse does not
+     * go through here; it uses readItem so that parser errors reach its result.
      */
     public final Member parseItem(XmlPullParser parser, int eventType, String thisName, LoginSession session){
-		
 		Member item = new Member();
-		
+		try{
+			readItem(parser, eventType, thisName, session, item);
+		}catch(IOException | XmlPullParserException ex){
+		}
+		return item;
+	}
+	/**
+	 * Consumes child events up to the closing tag named thisName, copying type into item's code,
+	 * limit into its name, value into its value and required into its required flag. The first
+	 * step is taken only when eventType is not END_DOCUMENT. Parser errors pass to the caller, and
+	 * item keeps the children read before the failure. Runtime exceptions end the loop quietly,
+	 * leaving item filled so far.
+	 */
+	private void readItem(XmlPullParser parser, int eventType, String thisName, LoginSession session, Member item) throws XmlPullParserException, IOException {
 		try{
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				eventType = parser.next();
@@ -139,14 +168,14 @@
 					}
 				}
 			}
-		}catch(Exception ex){
-        	
-        }
-		return item;
+		}catch(RuntimeException ex){
+		}
 	}
 	/**
 	 * Parse errors end the parse with a false return, and fields keep whatever was read before
-	 * the failure. Exceptions other than the two caught ones pass to the caller.
+	 * the failure; this includes errors met inside a field item, whose Member keeps the children
+	 * read up to that point. Other exceptions pass to the caller, except inside a field item,
+	 * where they end that item quietly.
 	 */
 	public boolean parse(LoginSession session, InputStream inputStream) {
         try {
@@ -169,24 +198,12 @@
                 		}
                 	}else if ("project_list".equals(parser.getName())) {
                     	//スキップ
-                    	while (eventType != XmlPullParser.END_DOCUMENT) {
-                    		//何もしない
-                        	eventType = parser.next();
-                        	// Every event up to the closing project_list tag is discarded,
-                        	// including its text and nested tags.
-                        	if (eventType == XmlPullParser.END_TAG) {
-                        		if("project_list".equals(parser.getName())) break;
-                            }
-                    	}
+                    	// Every event up to the closing project_list tag is discarded,
+                    	// including its text and nested tags.
+                    	skipElement(parser, "project_list");
                     }else if ("category_list".equals(parser.getName())) {
                     	//スキップ
-                    	while (eventType != XmlPullParser.END_DOCUMENT) {
-                    		//何もしない
-                        	eventType = parser.next();
-                        	if (eventType == XmlPullParser.END_TAG) {
-                        		if("category_list".equals(parser.getName())) break;
-                            }
-                    	}
+                    	skipElement(parser, "category_list");
                     }else if ("rank_list".equals(parser.getName())) {
                     	//ランクリストはタグを解析
                     	int rankIndex = 0;
@@ -238,9 +255,12 @@
                             		//無効
                             		eventType = parser.next();//Text
                             	}else if ("name".equals(parser.getName())) {
-                            		// Passing parser.getName() while the parser sits on the name
-                            		// start tag tells parseItem which closing tag ends the item.
-                            		setName(parseItem(parser, eventType, parser.getName(), session));
+                            		// The new Member is stored before it is filled, so a parser
+                            		// error inside the item keeps what was read and then ends
+                            		// parse with false.
+                            		Member item = new Member();
+                            		setName(item);
+                            		readItem(parser, eventType, "name", session, item);
                             	}else if ("user_id".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
@@ -259,31 +279,29 @@
                             	}else if ("todo_history_list".equals(parser.getName())) {
                             		// The history list is skipped entirely, and none of its
                             		// entries are stored.
-                            		while (eventType != XmlPullParser.END_DOCUMENT) {
-                            			eventType = parser.next();
-                            			if (eventType == XmlPullParser.END_TAG) {
-                            				if("todo_history_list".equals(parser.getName())) break;
-                                        }
-                            		}
+                            		skipElement(parser, "todo_history_list");
                             	}else if ("timelimit_date".equals(parser.getName())) {
-                            		setTimelimitDate(parseItem(parser, eventType, parser.getName(), session));
+                            		Member item = new Member();
+                            		setTimelimitDate(item);
+                            		readItem(parser, eventType, "timelimit_date", session, item);
                             	}else if ("timelimit_flag".equals(parser.getName())) {
-                            		setTimelimitFlag(parseItem(parser, eventType, parser.getName(), session));
+                            		Member item = new Member();
+                            		setTimelimitFlag(item);
+                            		readItem(parser, eventType, "timelimit_flag", session, item);
                             	}else if ("rank".equals(parser.getName())) {
-                            		setRankItem(parseItem(parser, eventType, parser.getName(), session));
+                            		Member item = new Member();
+                            		setRankItem(item);
+                            		readItem(parser, eventType, "rank", session, item);
                             	}else if ("body".equals(parser.getName())) {
-                            		setBody(parseItem(parser, eventType, parser.getName(), session));
+                            		Member item = new Member();
+                            		setBody(item);
+                            		readItem(parser, eventType, "body", session, item);
                             	}else if ("alarm_flag".equals(parser.getName())) {
                             		
                             		//使用していない
-                            		while (eventType != XmlPullParser.END_DOCUMENT) {
-                            			// Everything inside alarm_flag is consumed up to its
-                            			// closing tag, and nothing is kept.
-                            			eventType = parser.next();
-                            			if (eventType == XmlPullParser.END_TAG) {
-                            				if("alarm_flag".equals(parser.getName())) break;
-                                        }
-                            		}
+                            		// Everything inside alarm_flag is consumed up to its
+                            		// closing tag, and nothing is kept.
+                            		skipElement(parser, "alarm_flag");
                             	}
                         	}
                     	}
